The SMS screen is opened from the call log and from the contact view, and those screens hand it the number to write to in the "con" extra. The activity reads that extra and logs it, but then ignores it. The user lands on an empty recipient field and has to pick the same contact again from the picker. The passed number, or several numbers separated by commas, should show up as recipients when the screen opens. They should go through the same normalisation and duplicate check that picked contacts get.

Today onStart fetches the intent extras and reads the "con" string into a local toNumber. It logs that value and lets the local go out of scope. Nothing reaches Settings.TO_INPUT or numberlist, so the value has no effect on what is shown or sent. The intent is built in CallLogModifyFragment and Contact_View, which are exactly the places where the user already has a number in front of them. Dropping it is the gap.

The picker result in onActivityResult already shows how a recipient is added in this class. It normalises the number with Utils.getNormalizedNumber and logs it. If the result is not null and not already in numberlist, it adds the trimmed number to numberlist and appends a comma plus the number to Settings.TO_INPUT. The comment there explains that an empty TO_INPUT therefore becomes ",5551234", and that the renderer skips the empty first segment. The finally block then copies TO_INPUT into toInput and calls edittextUpdate.

I want the passed number to take exactly the same route, so I am pulling those lines into one small method, addRecipient. The picker then calls it with the raw cursor string. The body is the original logic unchanged: the same normaliser, the same null check, the same untrimmed contains test and the same trimmed append. A picked contact ends up in TO_INPUT and numberlist just as it does now.

One alternative the code suggests is to write the number straight into toInput or nameinput. I reject that because TO_INPUT is the source of truth. onStart overwrites toInput from it, and edittextUpdate rebuilds the name field from it. Anything put only in a widget would be wiped at the next start. Another alternative is to keep the handling where the extras are read now, in onStart. But onStart runs again every time the user comes back from the contact picker or from another app. The duplicate check would mostly stop a second copy. Even so, re-applying the starting intent on every start is the wrong model. The extra describes how the screen was opened, so it belongs in onCreate, where it runs once per instance.

The new addRecipientsFromIntent therefore runs at the end of onCreate, after the body watcher is attached. It reads the extra under a new public constant that holds the same "con" key, so callers using the literal keep working. It keeps the existing log line, which now fires once at creation instead of on every start. It splits the value on commas, because TO_INPUT itself is a comma-separated list. Each non-blank, trimmed part goes to addRecipient. The blank filter lives in this loop and not in addRecipient, so the picker path keeps its current behaviour even for odd cursor values. A missing intent, missing extras or a missing key all return without touching anything.

The old extras block in onStart goes away entirely. Its only effects were the unused local and the log. onStart still sets toInput from Settings.TO_INPUT and calls edittextUpdate with isload false. That is the step that renders what onCreate just added, because onStart always follows onCreate. The comment above those lines, about recipients being reloaded from the static value on every start, stays true.

Take an intent whose "con" extra is "5551234", started while TO_INPUT is empty, as onDestroy leaves it. Today TO_INPUT stays "", numberlist gains only an empty string from the render and the recipient field opens blank. With the new lines, assuming the normaliser returns "5551234" unchanged, numberlist holds "5551234" and TO_INPUT becomes ",5551234" before onStart. onStart puts ",5551234" into toInput. Per the picker comment, edittextUpdate then probably splits it, skips the empty first part and shows the contact's name or the number followed by ";". That is the same state a user reaches today by picking that contact by hand.

Now take "5551234, 5551234,". Today this is also ignored. With the new lines, the split gives "5551234", " 5551234" and possibly nothing for the trailing comma. The first part is added. The second part, trimmed to "5551234", is rejected by the numberlist check. TO_INPUT ends as ",5551234" with a single recipient. If the user later picks the same contact, the picker call to addRecipient is rejected in the same way. So the passed number and the picked number cannot produce a double send.

There are a few edge cases. A number the normaliser turns into null is skipped by the null check, exactly as a picked one would be. On a configuration change, the old instance's onDestroy probably runs before the new instance's onCreate. onDestroy clears the static draft, so the new instance re-adds the passed number from the same intent. That at least restores the recipient the screen was opened for. Picked contacts are still lost across that change, as they are today, and I am not changing that. onBackPressed still returns getIntent() unchanged, because nothing here replaces the intent.

I do not change sendSMS, the key computation or the request fields. The passed number reaches the server only through the path that already exists: nameinput shows the name, sendSMS maps it back through numberHash, and SMSsent sends Settings.TO_INPUT. I also leave doLaunchContactPicker and the picker query alone, since they are outside this feature. The class header comment gains a sentence about the extra, and the javadoc on the new constant records the comma-separated form. The comment about normalisation and the leading comma moves with the code into addRecipient. At its old place, a short note says the logic is shared.

A test should start the activity with "con" set to a single number and check that TO_INPUT is a comma followed by the normalised number and that numberlist contains it. It should start it with a comma-separated list containing a repeat and a blank part, and check that each distinct number appears once. It should start it with no extras, or with the key absent, and check that TO_INPUT and numberlist are left as they were. A picker test should confirm that a picked number, and then the same number picked a second time, produce the same TO_INPUT as before. A last case should check that the passed number is not appended a second time after the user returns from the picker.

@@ -6,7 +6,8 @@
  * TO_INPUT and re-renders the field. On send, sendSMS maps the shown names back to numbers, stores
  * recipients and body in Settings, and SMSsent builds an AsyncTask in Settings.mAsynTask whose
  * reply is split on "@@". A watcher on the body shows the characters left and the number of
- * 160-character parts.
+ * 160-character parts. A number passed by the starting screen in the "con" extra, or several
+ * separated by commas, is added as a recipient once, when the activity is created.
  */
 package com.velnenia.screens;
 
@@ -57,6 +58,11 @@
 	 * onActivityResult.
 	 */
 	public static final int CONTACT_PICKER_RESULT = 1001;  
+	/**
+	 * Intent extra holding the number to write to, or several numbers separated by commas; read
+	 * once in onCreate and added as recipients like picked contacts.
+	 */
+	public static final String EXTRA_TO_NUMBER = "con";
 	static String NAMESTR = null;
 	    private static final String THIS_FILE = "ComposeMessage";
 	    private EditText toInput;
@@ -174,6 +180,10 @@
 	     
 	       // Only the body field gets a watcher here; it drives the character and part counters.
 	       bodyInput.addTextChangedListener(fieldValidatorTextWatcher);
+
+	       // Numbers passed by the starting screen become recipients before onStart renders
+	       // TO_INPUT; this runs once per instance, not on every return from the picker.
+	       addRecipientsFromIntent(getIntent());
 	            
 	                    
 	      
@@ -191,11 +201,6 @@
 	         // is kept.
 	         if(bodyInput.getText().length()==0)
 	       bodyInput.setText(Settings.BODY_INPUT);
-	         Bundle extras = getIntent().getExtras();
-	         if(extras!=null){
-	       String toNumber = extras.getString("con");
-	       Utils.e("SMSActivity", "num~~~"+extras.getString("con"));
-	         }
 	        Utils.getLoginCredentials(this);
 	    }
 
@@ -278,18 +283,9 @@
 	        				if (contactsCursor.moveToFirst()) {
 
 	        					String retNumber = contactsCursor.getString(phoneIdx);
-	        					// The number is normalized before the duplicate check. When
-	        					// TO_INPUT is empty the append yields a leading comma, e.g. ""
-	        					// becomes ",5551234"; edittextUpdate skips the empty first segment
-	        					// after the split.
-	        					retNumber = Utils.getNormalizedNumber(retNumber);
-	        					Utils.e("**WG**","val at dialer"+retNumber);
-	        					if(retNumber!=null && !numberlist.contains(retNumber))
-	        					{
-
-	        						numberlist.add(retNumber.trim());
-	        						Settings.TO_INPUT = Settings.TO_INPUT+","+retNumber.trim();
-	        					}
+	        					// Normalization, the duplicate check and the append to TO_INPUT
+	        					// are shared with numbers passed in the starting intent.
+	        					addRecipient(retNumber);
 
 	        				}
 
@@ -318,6 +314,45 @@
 	    }
 	    
 	    
+	    /**
+	     * Normalizes a number and appends it to TO_INPUT and numberlist unless it is already a
+	     * recipient; used by the contact picker and by numbers passed in the starting intent.
+	     */
+	    void addRecipient(String number)
+	    {
+	    	// The number is normalized before the duplicate check. When TO_INPUT is empty the
+	    	// append yields a leading comma, e.g. "" becomes ",5551234"; edittextUpdate skips the
+	    	// empty first segment after the split.
+	    	String retNumber = Utils.getNormalizedNumber(number);
+	    	Utils.e("**WG**","val at dialer"+retNumber);
+	    	if(retNumber!=null && !numberlist.contains(retNumber))
+	    	{
+	    		numberlist.add(retNumber.trim());
+	    		Settings.TO_INPUT = Settings.TO_INPUT+","+retNumber.trim();
+	    	}
+	    }
+
+	    /**
+	     * Adds each comma-separated number found under EXTRA_TO_NUMBER as a recipient; blank parts
+	     * are skipped and a missing intent, extras bundle or key leaves the recipients as they are.
+	     */
+	    void addRecipientsFromIntent(Intent startIntent)
+	    {
+	    	if(startIntent == null || startIntent.getExtras() == null)
+	    		return;
+	    	String passed = startIntent.getExtras().getString(EXTRA_TO_NUMBER);
+	    	Utils.e("SMSActivity", "num~~~"+passed);
+	    	if(passed == null)
+	    		return;
+	    	for(String num : passed.split(","))
+	    	{
+	    		if(num.trim().length() > 0)
+	    		{
+	    			addRecipient(num.trim());
+	    		}
+	    	}
+	    }
+
 	    TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
 
 			@Override
